In the label size section of the print sheet, the four millimetre fields cannot be edited in the middle. The cursor goes to the end after each change, so the next digit lands in the wrong place. Deleting the first digit of 100 blanks the whole field, because the remaining 00 reads as zero.

The cursor should stay where the user is typing, and the remaining digits, leading zeros included, should stay until the user changes them. Fields must still accept only digits, at most three, show blank for an unset size, and follow saved settings when those load.

Each size field is drawn from one integer in `labelSettings`. The present lines turn `mm` into `shown`, which is an empty string for 0 and the plain number otherwise. They then build a fresh `TextFieldValue(shown, TextRange(shown.length))` on every composition. The callback keeps the digits, takes the first three, parses them and stores only the resulting `Int`. The user's cursor and the exact digits typed are never kept anywhere, so they cannot survive the next composition.

The cursor problem follows directly. Take a width of 15 with the cursor after the 1, and type 2. The callback receives "125" with the selection at 2 and stores 125, and the next composition passes "125" with `TextRange(3)`. If the user then types 3, meaning to get 123, the input is "1253", `take(3)` cuts it to "125", and the keystroke disappears. `CustomTextField` probably hands the value straight to the underlying text field. Even if it does more than that, the value it receives always has its selection at the end.

The second symptom comes from the same round trip through an integer. With 100 in the field and the cursor after the 1, backspace gives "00". That parses to 0, and 0 is shown as an empty string, so two digits the user never touched are gone. Typing 2 then gives 2 instead of 200. Correcting the first digit is an ordinary edit for a label size, so I treat this as part of the same fault rather than as a separate request.

The fix is to let each field remember its own `TextFieldValue`, while `labelSettings` goes on holding integers. I move the field into a small private composable, `LabelSizeField`, which takes the label text, the current `mm` and a callback with the new size. Calling `remember` inside it gives each of the four loop iterations its own state. The `when (index)` block that copies the right property stays as it is, and it still receives an `Int` named `value`.

I considered keeping only the selection and still deriving the text from `mm`. That would cure the jumping cursor, but "00" would still collapse to an empty field. I also considered storing text in the settings themselves, but the settings object is the print request, and its sizes are numbers. Display text does not belong there, and changing those properties would reach into what is saved and sent.

Local state brings the risk of going stale. The settings start from a default request and are replaced when the saved request arrives, because `labelSettings` is probably remembered against it. A field that only trusted its own text would then go on showing the old size. So the remembered value is used only when its digits parse to the current `mm`; otherwise the field shows `mm` with the cursor at the end. If the field holds "50" and the settings become 80, the field shows "80", and the next input replaces the remembered value. Keying `remember` on `mm` would not work, since most keystrokes change `mm` and would discard the cursor again.

The filtering needs some care, because a cursor position is only meaningful for the text it came with. When the input is already at most three plain digits, I keep it untouched, selection included. When something has to be dropped, I count the digits before the cursor in the raw input and cap that count at the length of the result. Pasting "1a2" with the cursor at its end gives "12" with the cursor at 2. In the earlier example, typing 3 after the 2 in "125" gives "1235", which becomes "123" with the cursor at 3.

`Char::isDigit` also accepts digits from other scripts, and today those come back as ordinary digits because the text is rebuilt from the parsed number. If I kept the raw characters, the field would start to show them as typed. I therefore convert each one with `digitToIntOrNull`, which is one character for one character, so the cursor count still fits.

The visible difference beyond the cursor is that leading zeros remain while the user edits: "05" stays "05" while the stored size is 5, and a typed "0" stays visible where it used to turn blank. An unset size still starts as an empty field, and an emptied field still stores 0. The three-digit limit keeps its effect and gets a name, `LABEL_SIZE_MAX_DIGITS`, since it now sits apart from the layout code.

The input cleaning is a pure function, so most of the behaviour can be pinned down without a screen. A test should check that "125" with the cursor at 2 comes back unchanged, that "00" keeps its text and parses to 0, that "1235" with the cursor at 3 becomes "123" with the cursor at 3, and that letters vanish without moving the cursor past the digits before it. A compose test should cover the composable: a size changed from outside has to replace the typed text.

@@ -135,6 +135,9 @@
  */
 private const val INVOICE_VIEW_TAB_DETAILS = 0
 
+/** The most digits a label size field takes, so a size is at most 999 mm. */
+private const val LABEL_SIZE_MAX_DIGITS = 3
+
 /**
  * Shows one invoice: its details and totals on the first tab and its product lines on the second.
  * The menu edits, copies, returns, settles or deletes it. After a purchase that changed product
@@ -563,18 +566,16 @@
                         TextKey.label_width to label.labelWidthMm, TextKey.label_height to label.labelHeightMm,
                         TextKey.horizontal_spacing to label.horizontalPaddingMm, TextKey.vertical_spacing to label.verticalPaddingMm,
                     ).forEachIndexed { index, (key, mm) ->
-                        val shown = if (mm == 0) "" else mm.toString()
-                        // The field value is rebuilt from the settings on every composition, with
-                        // the cursor placed at the end of the text.
-                        CustomTextField(Modifier.width(150.dp), TextFieldValue(shown, TextRange(shown.length)), { text ->
-                            val value = text.text.filter(Char::isDigit).take(3).toIntOrNull() ?: 0
+                        // The field keeps its own text and cursor; only the parsed size is written
+                        // to the settings.
+                        LabelSizeField(stringResource(key), mm) { value ->
                             labelSettings.value = when (index) {
                                 0 -> label.copy(labelWidthMm = value)
                                 1 -> label.copy(labelHeightMm = value)
                                 2 -> label.copy(horizontalPaddingMm = value)
                                 else -> label.copy(verticalPaddingMm = value)
                             }
-                        }, label = stringResource(key), keyboardType = KeyboardType.Number)
+                        }
                     }
                 }
                 FlowRow {
@@ -635,6 +636,23 @@
     }
 }
 
+/**
+ * One label size in millimetres. The typed digits and the cursor are kept here, because the number
+ * in the settings cannot give back a cursor position or leading zeros.
+ */
+@Composable
+private fun LabelSizeField(label: String, mm: Int, onMmChange: (Int) -> Unit) {
+    val field = remember { mutableStateOf(labelSizeFieldValue(mm)) }
+    // The settings win over the typed text. When they hold another size, for example because the
+    // saved request has just arrived, the field shows that size instead.
+    val shown = field.value.takeIf { it.labelSizeMm() == mm } ?: labelSizeFieldValue(mm)
+    CustomTextField(Modifier.width(150.dp), shown, { input ->
+        val cleaned = cleanLabelSizeInput(input)
+        field.value = cleaned
+        onMmChange(cleaned.labelSizeMm())
+    }, label = label, keyboardType = KeyboardType.Number)
+}
+
 /** The first print of an invoice type, before any settings are saved: every section shown. */
 private fun invoicePrintRequest(invoiceId: Long, pageType: PageType) = PrintInvoiceRequest(
     listOf(invoiceId), FileType.PDF, pageType, CashType.NONE,
@@ -645,6 +663,26 @@
 
 /** The permission group of an invoice type, as its save permission key names it. */
 private fun InvoiceType.invoicePermissionKey(): String = copyInvoiceSavePermissionKey().removeSuffix(".save")
+
+/** A size as field text with the cursor at the end; 0 stands for an unset size and shows blank. */
+private fun labelSizeFieldValue(mm: Int): TextFieldValue {
+    val text = if (mm == 0) "" else mm.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/** The size a field's text stands for; blank text is 0. */
+private fun TextFieldValue.labelSizeMm(): Int = text.toIntOrNull() ?: 0
+
+/**
+ * Keeps the first LABEL_SIZE_MAX_DIGITS digits of the input. When characters are dropped, the
+ * cursor stays behind the same digits it followed in the input.
+ */
+private fun cleanLabelSizeInput(input: TextFieldValue): TextFieldValue {
+    val digits = input.text.mapNotNull { it.digitToIntOrNull() }.take(LABEL_SIZE_MAX_DIGITS).joinToString("")
+    if (digits == input.text) return input
+    val cursor = input.text.take(input.selection.end).count(Char::isDigit).coerceAtMost(digits.length)
+    return TextFieldValue(digits, TextRange(cursor))
+}
 
 /**
  * Fills the details page with one spec item for each field. Blank text fields and blank formatted
